The executor lets a thread that owns a thread-local deque run submitted work inline, but how much work may pile up there is fixed. As soon as one task waits behind the running one, every further nested submission goes to the shared pool. Some callers want nested work to stay on the calling thread longer, to keep ordering and locality. Others want nothing queued inline behind a running task at all. Please make that backlog limit something a caller chooses when constructing the executor. Creating it without arguments must keep today's behaviour, and negative values should be refused.

Today `execute` reads the calling thread's deque from `localQueue`. It sends the task to the pool when there is no deque or when `arrayDeque.size() > 1`. Otherwise it hands the task to `drainQueue`, which appends it and runs it only if the deque now holds at most one entry. If the deque holds more, an outer drain loop already running on the thread picks it up later. The deque's size therefore counts the task being run plus any tasks waiting behind it. The literal 1 in `execute` caps the waiting part at one task.

That cap is the whole policy for splitting work between the calling thread and the pool, and it is hard-coded. Nothing in the file lets a caller change it. A caller who wants three nested follow-ups to run in order on the same thread gets one inline and two on pool threads. A caller who wants strict hand-off of every nested submission cannot turn the inline queueing off either. The constructor takes no arguments, so an overload is the natural place for the choice. The existing no-argument constructor is what the program calls today, and it must keep the current value.

I want to keep the deque and its drain loop exactly as they are and only make the threshold in `execute` a field. The alternative the code suggests is to change the `deque.size() <= 1` test in `drainQueue`. That test answers a different question: is a drain already in progress on this thread? It has to stay 1 no matter what limit is chosen. Touching it would let two loops interleave or leave tasks stranded in the deque. `drainQueue` is also static, so it could not read a per-instance setting anyway. The limit belongs only in the routing decision in `execute`.

So I add a final `maxInlineBacklog` field and a `createImpl(int maxInlineBacklog)` constructor that does the pool setup the current constructor does. The no-argument constructor becomes `this(1)`. The condition in `execute` becomes `arrayDeque == null || arrayDeque.size() > maxInlineBacklog`. I also add a read-only getter so code holding the executor can report or check the configured value. The example comment in `execute` and the header comment both describe the fixed behaviour, so both are reworded.

The meaning of the number has to be exact. A task is accepted inline when the deque's size is at most the limit. After appending, the size is at most limit plus one, so at most `maxInlineBacklog` tasks wait behind the running one. With the default of 1, the old condition `size() > 1` is reproduced exactly. Consider a thread inside a `drainQueue` loop, running a task with size 1. A nested execute is queued inline and the size becomes 2. The next one sees 2 > 1 and goes to the pool, as today.

With a limit of 3, the same thread starts with size 1. Nested submissions at sizes 1, 2 and 3 are queued inline, and the fourth sees 4 > 3 and goes to the pool. The drain loop then runs the three queued tasks one after another on that thread, in submission order, without deepening the call stack.

A limit of 0 is allowed and has a clear meaning. An idle thread that has a deque, for example one that just entered the runnable passed to `runInline`, sees size 0. Size 0 is not above 0, so the task still runs directly on that thread. Any execute made while a drain is running sees size 1 > 0 and goes to the pool. Nothing is ever left waiting in the deque. Negative values would make even that idle case go to the pool, which gives the deque no use, so the constructor throws `IllegalArgumentException` with the rejected value. The check runs before the pool is built, so a bad argument does not leave an idle executor behind.

Threads without a deque are unaffected: the null branch still sends everything to the pool. The pool sizing, keep-alive and `allowCoreThreadTimeOut` stay as they are. `getExecutorService` and `getDelegate` still return the same executor. A caller that constructs the class with `new createImpl()` gets identical routing.

A test should pin the boundary for several limits. Inside `runInline`, one outer task submits N nested tasks. The test records which thread each nested task ran on and in what order. With limit 1, exactly one should run on the submitting thread. With limit 3, exactly three should, in order. With limit 0, none should run on the submitting thread. Constructing with -1 should throw, and the getter should return the value passed in, or 1 for the default constructor.

@@ -2,7 +2,8 @@
  * Executor that runs a task on the calling thread when that thread has a thread-local deque, and
  * otherwise hands it to a fixed pool sized to the processor count. The deque turns nested execute
  * calls into a loop, so a task submitted while another runs on the same thread is queued and run
- * after it, keeping call depth flat.
+ * after it, keeping call depth flat. How many tasks may wait in that deque behind the running one
+ * is set at construction (one by default); further nested submissions go to the pool instead.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
 public class createImpl extends hasMixIns {
     private static final ThreadLocal<ArrayDeque<Runnable>> localQueue = new ThreadLocal<>();
     private final ThreadPoolExecutor executor;
+    // Largest number of tasks allowed to wait in a thread's deque behind the one it is running.
+    private final int maxInlineBacklog;
 
     public createImpl() {
+        this(1);
+    }
+
+    public createImpl(int maxInlineBacklog) {
+        if (maxInlineBacklog < 0) {
+            throw new IllegalArgumentException("maxInlineBacklog must not be negative: " + maxInlineBacklog);
+        }
+        this.maxInlineBacklog = maxInlineBacklog;
         ThreadFactory defaultThreadFactory = Executors.defaultThreadFactory();
         int availableProcessors = Runtime.getRuntime().availableProcessors();
         // Core and maximum sizes match and the queue is unbounded, so the pool never grows past
@@ -53,9 +64,11 @@
     @Override // unnamed.hasMixIns
     public final void execute(Runnable runnable) {
         ArrayDeque<Runnable> arrayDeque = localQueue.get();
-        // Example: while a task runs (size 1), a nested execute queues inline (size 2); the next
-        // one sees size 2 and goes to the pool.
-        if (arrayDeque == null || arrayDeque.size() > 1) {
+        // A task stays on this thread while the deque holds at most maxInlineBacklog entries.
+        // Example with the default of 1: while a task runs (size 1), a nested execute queues
+        // inline (size 2); the next one sees size 2 and goes to the pool. With 0, nothing waits
+        // inline behind a running task.
+        if (arrayDeque == null || arrayDeque.size() > maxInlineBacklog) {
             this.executor.execute(() -> drainQueue(localQueue.get(), runnable));
         } else {
             drainQueue(arrayDeque, runnable);
@@ -71,4 +84,9 @@
     public final Object getDelegate() {
         return this.executor;
     }
+
+    // Number of tasks that may wait inline on a thread before new submissions go to the pool.
+    public final int getMaxInlineBacklog() {
+        return this.maxInlineBacklog;
+    }
 }
